In a playlist with several collaborators, the row marked as the owner's still offers a remove button, so owners can take themselves off their own playlist with one stray tap. That row should show no remove button, with its layout space kept. Other rows should behave as they do today.

The row already knows when it belongs to the owner: if currentUserId equals collaborateDetail.account.id, the name gets a second line with the playlist_owner text. The remove button ignores that. Its visibility depends only on isSingle, so as soon as there are two collaborators every row offers removal, including the one labelled as the owner's. The screen says "this is you, the owner" and next to it invites you to remove yourself.

I want both decisions to rest on the same comparison, so I compute it once as isOwnerRow and use it for the name and for the button. Repeating the comparison further down would work, but the label and the button could then drift apart. Another option is to have the adapter pass in a further flag, but bind already receives everything it needs, and keeping its parameters as they are means CollaborateAdapter's call to holder.bind stays valid. I reuse the INVISIBLE branch rather than GONE, so the owner's row keeps the same button space as the others.

Take currentUserId 7, isSingle false, and rows for accounts 7 and 12. Today both rows get a VISIBLE button. With the new condition, row 7 is INVISIBLE and row 12 stays VISIBLE. With isSingle true, the button is INVISIBLE whichever account the row holds, both before and after. The isSingle check still matters, because a lone collaborator whose id differs from currentUserId must not be removable either.

Recycling is safe: each bind sets the visibility one way or the other, so a holder moving from account 12 to account 7 hides its button, and the reverse shows it again. A click listener left over from an earlier bind does no harm, since an invisible view receives no taps. A test should pin the four combinations of isSingle and matching id, plus one rebind in each direction, and check that the owner's second name line is unchanged. Whether some flow relies on owners leaving through this button still has to be checked, though the label makes that improbable.

@@ -44,11 +44,14 @@
         dataManager: DataManager,
     ) {
 
-        // When the row's account is the current user, a second line holds the dictionary text for
-        // playlist_owner, e.g. "first last\n(owner text)"; every other row shows only the first
-        // and last name.
+        // The row whose account is the current user counts as the playlist owner's row. Both the
+        // name label and the remove button below follow this.
+        val isOwnerRow = currentUserId == collaborateDetail.account.id
+
+        // On the owner's row a second line holds the dictionary text for playlist_owner, e.g.
+        // "first last\n(owner text)"; every other row shows only the first and last name.
         binding.setName(
-            if (currentUserId == collaborateDetail.account.id) {
+            if (isOwnerRow) {
                 "${collaborateDetail.account.firstName} ${collaborateDetail.account.lastName}\n(${dataManager.getDict("playlist_owner")})"
             } else {
                 "${collaborateDetail.account.firstName} ${collaborateDetail.account.lastName}"
@@ -68,9 +71,10 @@
             onItemClick?.invoke(collaborateDetail)
         }
 
-        // With a single collaborator the remove button is hidden but keeps its space (INVISIBLE),
-        // so no remove tap is offered for the last one.
-        if (isSingle) {
+        // The remove button is hidden but keeps its space (INVISIBLE) in two cases: with a single
+        // collaborator, so no remove tap is offered for the last one, and on the owner's row, so
+        // owners do not take themselves off their own playlist by a stray tap.
+        if (isSingle || isOwnerRow) {
             itemView.findViewById<ImageView>(ViewIds.removePositionButton).setVisibility(View.INVISIBLE)
         } else {
             itemView.findViewById<ImageView>(ViewIds.removePositionButton).setVisibility(View.VISIBLE)
